The search filter chips show whether they are selected through colour alone, so someone using a screen reader cannot tell which filter is active. Each chip should report its selected or unselected state to accessibility services. Its look and its tap behaviour should stay as they are.

The header comment sums up the gap: the fill, border, text and icon colours follow the type's `selected` flag, and the flag has no other output. `AssistChip` is an action chip and has no parameter for selection, so Compose never learns that this chip represents a choice. A screen reader can announce the title and that the chip can be activated, but not whether the filter is on.

I want to publish the flag as the standard `selected` semantics property, through the `modifier` argument of the existing `AssistChip`. Material's `FilterChip` has selection built in, but it also brings its own selected colours, border handling and role, so switching to it would put the current look at risk for a change that should be invisible on screen. Adding the word to the label or setting a custom state description would need translated text, whereas Compose already supplies the wording for the standard property.

The property has to be set for both values of the flag. If it were set only when `searchType.selected` is true, an unselected chip would still look like a plain button to a screen reader, with no hint that it can be selected. I leave the role alone, because whether the search types are mutually exclusive is decided by the caller. The chip still never changes its own selection, so the announced state moves only when the caller supplies an updated `SearchType`, exactly as the colours do. The signature of `SearchBarChip` is not affected, and the header comment should mention the new output.

Take a `SearchType` titled "All" with `selected` true: today its chip node carries no selected property, and afterwards it carries `selected = true`. With the flag false, the node also has nothing today and then carries `selected = false`. A Compose UI test should pin both cases with `assertIsSelected` and `assertIsNotSelected`, and should check that a tap still passes the same `SearchType` to `onChipClick`.

@@ -2,7 +2,8 @@
  * Draws one search-type filter chip whose fill, border, text and icon colours follow the type's
  * selected flag. Tapping it hands that same SearchType back through onChipClick. The chip never
  * changes its own selection, so the caller must supply an updated SearchType for the look to
- * change.
+ * change. The flag is also reported to accessibility services as the chip's selected state, so
+ * the selection can be known without seeing the colours.
  */
 package org.quadenor.stanza.presentation.utils
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,11 @@
         label = {
             SearchBarChipLabel(searchType)
         },
+        // AssistChip has no notion of selection, so the state is published here. It is set for
+        // unselected chips too, so that a screen reader can tell they are selectable.
+        modifier = Modifier.semantics {
+            selected = searchType.selected
+        },
         leadingIcon = {
             SearchBarChipIcon(searchType)
         },
